Comparing two master records by number, roman key, kana key, display name or formal name only works when the chosen field is filled in on both sides. If it is unset on either record, the comparison can end in a NullPointerException, so one incomplete record is enough to break a sort of the whole list.

An unset key should be an ordinary case for all five keys. Two unset keys compare as equal, and an unset key comes before any set one, including an empty string, whichever record it is on. Results for two set keys must not change.

The comparison by key picks one field according to the `key` argument and compares it directly. For `BY_NUMBERKEY` it evaluates `this.NumberKey.compareTo(chkRec.NumberKey)`, and the roman key, display name and formal name follow the same pattern. That assumes both records have the field, and nothing in the method checks it. The comment above the switch even states the assumption: the chosen field must be non-null on this record, or the call throws.

The comment understates the problem. With `this.NumberKey` null, the call fails on the receiver. With `this.NumberKey` set and `chkRec.NumberKey` null, it fails as well, because `String.compareTo` dereferences its argument. So the restriction really covers both records. A caller that checks only its own side, trusting the comment, is still exposed to the other side.

An unset name is not an exotic state in this program. One of the master forms tests `SeishikiMeisho` for null before using it, so calling code already expects records whose formal name has never been filled in. The same form assigns an empty string to `RomanKey`, so set-but-empty keys occur too. A comparison meant to order such records should cope with both states, and today it copes only with the empty string.

The practical effect is larger than one bad row. Sorting calls the comparison for many pairs, so a single record with an unset key sooner or later meets a neighbour, and the exception then abandons the whole sort. Whether that happens depends on which key the user sorts by, because a record can have a number but no roman key. That makes the failure look erratic although its cause is simple.

Take a record whose `NumberKey` is null and another whose `NumberKey` is "100". Under the present lines, comparing the first with the second throws a NullPointerException, and so does comparing the second with the first. Under the new lines the first call gives -1 and the second gives 1. If both keys are null the result is 0, where today that also throws.

Now take "100" against "200". Today this goes straight to `String.compareTo` and gives -1. With the new lines neither value is null, so `compareKey` reaches the same `String.compareTo` call with the same operands and gives -1 again. I want that to hold for every pair of set keys, including the magnitude of the result: "100" against "1" still gives 2, the difference in length, and is not reduced to a sign.

Somebody has to decide where unset keys go, and I put them first. Under plain `String` order an empty string already precedes every non-empty one, so placing null ahead of everything puts records with no key right beside those with an empty key. A user sorting in ascending order then finds all the incomplete rows together at the top. Putting null last would split them between the two ends of the list.

I considered treating null as identical to an empty string by substituting one before comparing. It is shorter, but it hands an invented value to the kana comparison and makes the result depend on how that routine ranks empty text. It also blurs a difference the record itself keeps. Giving null its own rank avoids both, at the small cost that null and an empty string compare as -1 or 1 and not as equal.

Filling the fields with defaults would also stop the exception, but it is the wrong place. These are public fields that callers assign and test directly, and at least one caller distinguishes null. Changing what an untouched record contains could alter what gets displayed or written out. Catching the exception inside the comparison and returning 0 is worse: an unset key would equal every other key, while those keys differ from each other, and a sort cannot rely on an order like that.

The order I choose has to be consistent, since sorting depends on it. `compareMisettei` returns 0 only when both keys are null, otherwise -1 when this record's key is the null one and 1 when the other's is. Swapping the records therefore flips the sign. Null sits below every set value, and set values keep the order they have among themselves, so mixing the two groups cannot create a cycle. Returning plain -1 and 1 also means a caller that negates the result for descending order gets the right answer.

The kana key needs its own path because it does not use plain `String` order: it calls `CKana.kanaCompareTo`. Whether that routine tolerates null, and how it would rank it, still has to be checked. I settle the unset cases before calling it, so the kana sort follows the same rule as the other four keys whatever the routine does. For two set kana keys, `compareKana` calls it with the same arguments in the same order as today.

I keep the rule for unset keys in a single place that both `compareKey` and `compareKana` use. Writing the null tests into each case of the switch would repeat them five times, and one slightly different branch would give one column a different order from the rest. The helpers are private and static because they need nothing from the record beyond the two strings. The signature of `compareTo` stays as it is, so existing callers and subclasses compile without change.

Some behaviour deliberately stays put. `BY_YUKOKIKAN` and unknown keys still leave `ret` at 0, because they compare no field here and this problem is not about them. Passing null as the whole `chkRec` still fails for the five field keys, since a missing record is a caller's mistake and not an incomplete record. Whitespace-only keys also remain ordinary strings: trimming them would reorder values that compare without trouble today. The comment above the switch does need to change, as its warning would otherwise be false.

A test should run each of the five keys through four cases: null against a set value, the reverse, null against null, and two set values. The first three should give -1, 1 and 0, and the last should match a direct call to `String.compareTo` or to `CKana.kanaCompareTo` for the kana key. One case of null against an empty string should pin the -1. Finally, sorting a small list that mixes null, empty and filled number keys should finish with the nulls first, then the empty key, then the filled ones in their usual order.

@@ -135,37 +135,39 @@
 	*	Parameters		:	key	同値の条件
 	*	Parameters		:	chkRec	比較ﾚｺｰﾄﾞ
 	*	Returns			:	比較結果（0:同値）
+	*						未設定(null)のKEYは、設定済みのどのKEYよりも前とみなす
+	*						両方とも未設定の場合は同値とみなす
 	********************************************************************************************/
 	public int compareTo(int key, CJalneNexRec chkRec)
 	{
 		int ret = 0;
-		// The chosen field must be non-null on this record, or compareTo throws
-		// NullPointerException. BY_YUKOKIKAN and unknown keys leave ret at 0, so those records
-		// compare as equal.
+		// The chosen field may be null on either record: an unset key sorts before every set
+		// key, and two unset keys are equal. BY_YUKOKIKAN and unknown keys leave ret at 0, so
+		// those records compare as equal.
 		switch (key)
 		{
 			case BY_NUMBERKEY:
-				ret = this.NumberKey.compareTo(chkRec.NumberKey);
+				ret = compareKey(this.NumberKey, chkRec.NumberKey);
 			    break;
 
 			case BY_ROMANKEY:
-				ret = this.RomanKey.compareTo(chkRec.RomanKey);
+				ret = compareKey(this.RomanKey, chkRec.RomanKey);
 			    break;
 
 			case BY_KANAKEY:
-				// Kana keys use CKana.kanaCompareTo instead of plain String order.
-				ret = CKana.kanaCompareTo(this.KanaKey, chkRec.KanaKey);
+				// Kana keys use kana order instead of plain String order.
+				ret = compareKana(this.KanaKey, chkRec.KanaKey);
 			    break;
 
 			case BY_HYOJIMEISHO:
-				ret = this.HyojiMeisho.compareTo(chkRec.HyojiMeisho);
+				ret = compareKey(this.HyojiMeisho, chkRec.HyojiMeisho);
 			    break;
 
 			case BY_YUKOKIKAN:
 			    break;
 
 			case BY_SEISHIKIMEISHO:
-				ret = this.SeishikiMeisho.compareTo(chkRec.SeishikiMeisho);
+				ret = compareKey(this.SeishikiMeisho, chkRec.SeishikiMeisho);
 			    break;
 
 			default:
@@ -174,6 +176,59 @@
 
 		return (ret);
 
+	}
+
+	/********************************************************************************************
+	*	method name		:	compareKey
+	*	Description		:	文字列KEYの比較（未設定を許す）
+	*	Parameters		:	myKey	自ﾚｺｰﾄﾞのKEY
+	*	Parameters		:	chkKey	比較ﾚｺｰﾄﾞのKEY
+	*	Returns			:	比較結果（0:同値）
+	********************************************************************************************/
+	private static int compareKey(String myKey, String chkKey)
+	{
+		if( myKey == null || chkKey == null)
+		{
+			return compareMisettei(myKey, chkKey);
+		}
+
+		return myKey.compareTo(chkKey);
+	}
+
+	/********************************************************************************************
+	*	method name		:	compareKana
+	*	Description		:	ｶﾅKEYの比較（未設定を許す）
+	*	Parameters		:	myKey	自ﾚｺｰﾄﾞのｶﾅKEY
+	*	Parameters		:	chkKey	比較ﾚｺｰﾄﾞのｶﾅKEY
+	*	Returns			:	比較結果（0:同値）
+	********************************************************************************************/
+	private static int compareKana(String myKey, String chkKey)
+	{
+		// Unset keys are settled here, so CKana.kanaCompareTo only ever gets two set keys.
+		if( myKey == null || chkKey == null)
+		{
+			return compareMisettei(myKey, chkKey);
+		}
+
+		return CKana.kanaCompareTo(myKey, chkKey);
+	}
+
+	/********************************************************************************************
+	*	method name		:	compareMisettei
+	*	Description		:	少なくとも一方が未設定(null)であるKEYの比較
+	*	Parameters		:	myKey	自ﾚｺｰﾄﾞのKEY
+	*	Parameters		:	chkKey	比較ﾚｺｰﾄﾞのKEY
+	*	Returns			:	0:両方未設定 -1:自ﾚｺｰﾄﾞのみ未設定 1:比較ﾚｺｰﾄﾞのみ未設定
+	********************************************************************************************/
+	private static int compareMisettei(String myKey, String chkKey)
+	{
+		if( myKey == null && chkKey == null)
+		{
+			return 0;
+		}
+
+		// Swapping the two records flips the sign, which sorting relies on.
+		return (myKey == null) ? -1 : 1;
 	}
 
 	/********************************************************************************************
